Loading daycare programs gives up too early. When a user has both a center id and a site id and the server refuses the center request, `loadPrograms` ends with an error, although the site request could still supply a list. The error also says nothing of the server's reason, while settings loading passes that reason on.

A refused center request should lead to the site request. If no request gives a result, the error should keep its present string resource and carry the server's text for the last refusal. Refused requests must still be logged. Failures of any other kind should behave as they do today.

`loadPrograms` already intends the site id to be a fallback for the center id. The two requests are joined with `?:`, and the comment on the second one says that it runs without a center id or a center result. That operator only reacts to null, however. If the center call throws an `ApiException`, control leaves the whole expression, so the site branch is never evaluated. The fallback therefore covers a missing id or a null response, but not the more ordinary case in which the server answers with a failure.

The second weakness is what the caller receives afterwards. The failure path ends in `ErrorInfo(R.string.daycare_user_error_todo, null)`, which is also what the null path returns. A user with no center and no site therefore looks exactly like a user whose request the server turned down. `loadProgramSettings` does better, because for an `ApiException` it reads `e.response.headers.responseMessage` and hands that text over. The text is available to program loading as well, but it is dropped there.

I want to treat an `ApiException` from one id as a reason to try the next id, and to remember it in case nothing else works. The two branches differ only in the id and the scope string, so I can describe them as an ordered list of pairs and run one request body over that list. Wrapping each of the existing branches in its own try block would also work, but it would duplicate the error handling on top of a request that is already duplicated.

The pairs come from `listOfNotNull`, with the center pair first and the site pair second. This keeps the present order, and it keeps the rule that an absent id causes no request. It also keeps each id next to its own scope string, which the comment above that code insists on. I leave the id type to inference, since both ids already go into the same parameter of `getPrograms`.

The catch inside the loop is deliberately narrow. An `ApiException` carries a response, so the server has answered and has turned down this particular request, and a different id may well fare better. A connection failure probably surfaces as some other exception, and a second request would then most likely fail too and only lengthen the wait. Those exceptions leave the loop, reach the outer handler and produce the same log text and the same error as now.

Take a user whose `centerId` is 12 and whose `siteId` is 34, and let the server refuse the center request with the text "Forbidden". At present the exception skips the site branch, and the caller gets an error with a null message. With the loop, the refusal is logged and stored, the pair of 34 and "sites" is tried next, and its response makes the result `Resource.success` with the programs in that body. The stored refusal is then never used.

Now take the same user without a `siteId`. The list holds only the center pair, so the loop ends with `apiResp` still null and `refusal` set. The caller again gets an error with `R.string.daycare_user_error_todo`, but its second argument is "Forbidden" instead of null. If the user has neither id, the list is empty, the loop body never runs, and the message stays null as it is today.

When both requests are refused, one text has to be chosen. I take the last refusal, because it belongs to the request that finally ended the load, and the log still holds both. A center refusal followed by a null site response reports the center's text, since that is the only refusal there was. A non-null response always stops the loop, even if its list is empty. An empty list is a valid answer for a center on a given date, and replacing it with the site's programs would be a different decision.

Logging needs some care, because a refused program request no longer reaches the outer handler. The inner catch therefore logs through the same `LoggerFactory` call and adds the scope to the text, so that a center refusal and a site refusal can be told apart. This matters most when the site request succeeds, because the caller then sees an ordinary success and the log is the only trace of the failed center request.

Both methods now need the server's text from an `ApiException`, so I put that access into a small private extension property and use it in `loadProgramSettings` too. Its result there does not change: it still builds a `ResourceErrorInfo` with 0 and the same header text. I do not reuse that error shape for programs, because program loading has a string resource of its own that callers may display. Filling in only the message keeps that resource id intact. Whether a screen prefers the message over the resource still has to be checked.

Nothing changes for the code that builds the repository. The kiosk view model and the two factories construct `ProgramRepositoryImpl` with a service only, and neither the constructor nor the signature of `loadPrograms` is affected. Several comments do become inaccurate, though. The file header describes the fallback too loosely, the note at the null check says that the error matches a caught exception, and the note before the last return has to say which exceptions still arrive there. A short KDoc on `loadPrograms` can state the order of the ids and the meaning of the error text.

Tests should pin down the order and the stopping rule: a center response means that no "sites" request is made, and a refused center request means that exactly one is. They should also cover a center refusal without a site id, two refusals with different texts where the site's text is returned, and a user without any id, where the message is null. One more case should throw something other than an `ApiException` from the center request, and check that the site is not asked and that the message remains null.

@@ -2,9 +2,10 @@
  * Fetches daycare programs and program settings from ProgramApi and wraps each outcome in a
  * Resource. Both methods read the current session from the module registry's "UserFeatureApi"
  * entry, cast to UserManager, and run their request through TokenAwareClient. Program loading
- * prefers the user's center id and falls back to the site id. Settings loading sends the org id,
- * workstation id and access token. Caught exceptions are logged and returned as error Resources
- * instead of being rethrown.
+ * asks with the user's center id first and goes on to the site id when the server refuses the center
+ * request or it has no result. Settings loading sends the org id, workstation id and access token.
+ * Caught exceptions are logged and not rethrown. A load that ends without a result returns an error
+ * Resource, which carries the server's text when the server refused the request.
  */
 package app.daycare.repository
 
@@ -26,6 +27,13 @@
 
 class ProgramRepositoryImpl(private val service: ProgramApi) : ProgramRepository {
 
+    /**
+     * Loads the programs of the current user's center, or of the user's site when the center
+     * request is refused or has no result.
+     *
+     * If no request gives a result, the error Resource holds the server's text for the last
+     * refusal. Every other failure leaves that text null.
+     */
     override suspend fun loadPrograms(
         site: String, query: String?,
     ): Resource<List<ProgramVO>> {
@@ -42,33 +50,39 @@
             // The id and its scope string go together: a center id is sent with "centers" and a
             // site id with "sites". Example: centerId null and siteId present means only the
             // "sites" call runs.
-            val apiResp = centerId?.let { id ->
-                TokenAwareClient<Resp<List<ProgramVO>>>().call {
-                    KidCheckInRepository.KidCheckInRepositoryDefaults.getPrograms(
-                        service,
-                        id,
-                        "centers",
-                        site,
-                        date = query,
-                    )
+            val scopes = listOfNotNull(
+                centerId?.let { id -> id to "centers" },
+                siteId?.let { id -> id to "sites" },
+            )
+
+            // The first response ends the loop. A refusal by the server or a null response moves on
+            // to the next id, while any other exception goes to the outer catch.
+            var apiResp: Resp<List<ProgramVO>>? = null
+            var refusal: ApiException? = null
+            for ((id, scope) in scopes) {
+                try {
+                    apiResp = TokenAwareClient<Resp<List<ProgramVO>>>().call {
+                        KidCheckInRepository.KidCheckInRepositoryDefaults.getPrograms(
+                            service,
+                            id,
+                            scope,
+                            site,
+                            date = query,
+                        )
+                    }
+                } catch (e: ApiException) {
+                    refusal = e
+                    LoggerFactory.getInstance()
+                        .error(ProgramRepositoryImpl::class.java, "Load Programs on $site by $scope is error.", e)
                 }
-            } ?: siteId?.let { id -> // without a center id or a center result, query programs using siteId.
-                TokenAwareClient<Resp<List<ProgramVO>>>().call {
-                    KidCheckInRepository.KidCheckInRepositoryDefaults.getPrograms(
-                        service,
-                        id,
-                        "sites",
-                        site,
-                        date = query,
-                    )
-                }
+                if (apiResp != null) break
             }
 
-            // This is null when the user has neither id, or when every call that ran returned
-            // null. It is reported with the same message as a caught exception.
+            // This is null when the user has neither id, or when every call that ran was refused or
+            // returned null. The error carries the text of the last refusal, if there was one.
             if (apiResp == null) {
                 return Resource.error(
-                    ErrorInfo(R.string.daycare_user_error_todo, null),
+                    ErrorInfo(R.string.daycare_user_error_todo, refusal?.serverText),
                 )
             }
 
@@ -79,12 +93,17 @@
             LoggerFactory.getInstance().error(ProgramRepositoryImpl::class.java, "Load Programs on $site is error.", e)
         }
 
-        // Reached only after an exception was caught and logged, because both the success and null
-        // paths return earlier.
+        // Reached only after an exception was caught and logged by the outer catch, because both the
+        // success and null paths return earlier. Refused program requests take the null path or are
+        // made good by the next id.
         return Resource.error(
             ErrorInfo(R.string.daycare_user_error_todo, null),
         )
     }
+
+    // The text that the server sent along with a refused request.
+    private val ApiException.serverText
+        get() = response.headers.responseMessage
 
     override suspend fun loadProgramSettings(): Resource<RespProgramSettings> {
         TimberLogger.forClass(ProgramRepositoryImpl::class.java).info("getProgramSettings")
@@ -111,7 +130,7 @@
             // their own message. Both errors pass 0 as the first argument.
             Resource.error(
                 when (e) {
-                    is ApiException -> ResourceErrorInfo(0, e.response.headers.responseMessage)
+                    is ApiException -> ResourceErrorInfo(0, e.serverText)
                     else -> ErrorInfo(0, e.message)
                 },
             )
